The tracker test hands the service a single location fix and checks the one position that reaches the server. A tracker that stops posting after its first fix, or keeps posting the old coordinates, would still pass, although following movement is the point of tracking. Extend the test so that a later, different fix must also reach the server with its own coordinates and the logged-in employee code.

The tracker test invokes saveAndSendLocation once, with "18.5204" and "73.8567". It then waits until EntryTestSupport.server.positions is not empty, and compares EmployeeCode, Latitude and Longitude of entry 0 with the expected values. That proves that one post works. It says nothing about the next call on the same TrackerService instance, and a tracker is only useful if it keeps reporting. Any state the service keeps between calls, such as a remembered location or a request still marked as pending, can only do harm from the second call on, and the present assertions never get that far.

Two faults show the gap. Suppose the service posts its first fix and then ignores all others: positions holds one entry with "18.5204" and "73.8567", and the present test passes. Suppose instead that it posts again but repeats the first coordinates: the test passes here too, because it never makes a second call. With a second fix of "18.5312" and "73.8449", the first fault leaves the list at size 1, so the wait for a second entry fails after the 20 seconds named in the comment. The second fault puts "18.5204" in entry 1, where "18.5312" is expected, and the Latitude comparison fails.

I extend the existing test instead of writing another one. The question is what the same service instance does after it has already sent something, so the second call has to follow the first on the same tracker object. A separate test would have to repeat the login and the first post just to reach that state. Since both fixes need the same wait and the same three comparisons, I move these into a private helper that takes the index and the two expected strings. The first fix is then checked exactly as strictly as before, because waiting for size() > 0 is the same condition as waiting for a list that is not empty.

Order matters because the post arrives off the main thread. If I made both calls first and looked at the list afterwards, the two requests could arrive in either order, and the indexes would mean nothing. I therefore wait for entry 0 and check it before I hand over the second fix. Both coordinates differ between the two fixes, so a stale latitude and a stale longitude are each caught. The second check also compares EmployeeCode with ACTIVE_LOGIN, so a code that is lost after the first post shows up as well.

One assumption still has to be checked against TrackerService: that saveAndSendLocation posts on every call and does not skip fixes that follow each other quickly. Its name suggests that it probably does. The opening comment of the file speaks of one posted position, so it has to mention both fixes. The push message test needs no change.

@@ -2,9 +2,9 @@
  * Checks two background paths of the app under Robolectric, with the local test server started
  * before each test and stopped after it. One test logs in and confirms that the home screen
  * started TrackerService. It then calls the service's private saveAndSendLocation by reflection
- * and waits until the server has recorded the posted position. The other test hands a push message
- * to EFSRFirebaseMessagingService and reads the notification it posts from the shadow
- * NotificationManager.
+ * for two fixes in turn, and waits each time until the server has recorded the posted position.
+ * The other test hands a push message to EFSRFirebaseMessagingService and reads the notification
+ * it posts from the shadow NotificationManager.
  */
 package com.torvirel.efsr;
 
@@ -70,15 +70,29 @@
         // Latitude and longitude are passed as strings, and the assertions below expect the server
         // to receive these exact strings.
         send.invoke(tracker, "18.5204", "73.8567");
+        assertPositionPosted(0, "18.5204", "73.8567");
 
+        // The same tracker must go on reporting. Both values differ from the first fix, so a
+        // tracker that repeats an old coordinate fails here. The first post has already arrived,
+        // so the second one can only be the next entry in the server's list.
+        send.invoke(tracker, "18.5312", "73.8449");
+        assertPositionPosted(1, "18.5312", "73.8449");
+    }
+
+    /**
+     * Waits until the server has recorded the position at {@code index}, counted from 0 in order of
+     * arrival, and checks its coordinates and the employee it was sent for.
+     */
+    private static void assertPositionPosted(int index, String latitude, String longitude)
+            throws Exception {
         // The post arrives off the main thread, so waitUntil polls the server's list while running
         // the main looper, and fails after 20 seconds.
-        waitUntil(() -> !EntryTestSupport.server.positions.isEmpty());
-        Map<String, String> posted = EntryTestSupport.server.positions.get(0);
-        // The employee code sent with the position must be the account logged in above.
+        waitUntil(() -> EntryTestSupport.server.positions.size() > index);
+        Map<String, String> posted = EntryTestSupport.server.positions.get(index);
+        // The employee code sent with the position must be the account the test logged in with.
         assertEquals(EntryTestSupport.ACTIVE_LOGIN, posted.get("EmployeeCode"));
-        assertEquals("18.5204", posted.get("Latitude"));
-        assertEquals("73.8567", posted.get("Longitude"));
+        assertEquals(latitude, posted.get("Latitude"));
+        assertEquals(longitude, posted.get("Longitude"));
     }
 
     @Test
